SearchView loses track of focus between the container and its inner input. When the user taps into the field and types, the background keeps its unfocused tint, because only the container's own state reaches the background. The focused tint should show while the input has focus and go away when it loses focus, but a disabled field should not show its input's focus.

Also, after focusable is switched off and on again on the view, tapping the text no longer focuses the input. Switching it back on should make the field tappable again. Everything else should keep working as it does.

The background gets its state from one place after construction: drawableStateChanged assigns drawableState, which is the state set of the SearchView itself. The view that takes focus when the user types is searchInput, a child. Android puts state_focused into a view's drawable state only when that view itself is focused, and a ViewGroup does not pick up its children's states unless addStatesFromChildren is set. So the container's state normally has no state_focused while the user types, and the tint stays on the unfocused color.

The focus change is not lost, because the listener on searchInput receives it. The listener only passes hasFocus to focusListener, though, and never touches the background. Two things are therefore missing: the state given to the background has to include the input's focus, and that state has to be computed again when the input's focus changes. Fixing only one of them would leave the tint wrong or stale.

Take an enabled field in a focused window, with the cursor in the input. The container's drawableState is then roughly state_window_focused and state_enabled. At present the background receives exactly that set, which contains nothing about focus. With the new code it receives state_focused followed by those same two entries, so a focused color can match. When the input loses focus, the listener runs again, searchInput.isFocused is false, and the background goes back to the container's plain state.

I put this into a private updateBackgroundState, which is called during construction, from the focus listener and from drawableStateChanged. The construction call replaces the assignment of an empty state. Nothing is focused at that point, so the field still starts with the unfocused color. In the listener I update the background before calling focusListener, so that an outside callback that looks at the view already finds the tint matching the focus it is told about.

The shortest alternative is to set addStatesFromChildren on the container. I do not want it, because it merges every state of every direct child, so pressing the reset button or the input could also leak into the container's state. Overriding onCreateDrawableState is narrower, but it changes the container's public drawable state, and any child that duplicates its parent's state would start to look focused too. Only the background is wrong, so I compute the extra entry only for the background.

The order inside drawableStateChanged matters. The superclass call may itself assign the container's plain state to the view's background, so the combined state has to be set after it, and the existing call order already allows that. The position of state_focused in the array matters as well. Android's state matching treats a 0 entry as the end of the set, and merged drawable states can carry trailing zeros. I therefore put state_focused first instead of appending it. Building a new array also avoids writing into the array that the view caches.

Disabling needs a decision, because a text input can probably keep its focus when it is disabled in the middle of typing. Showing the focused tint then would suggest that the field still accepts text, and the reset button is already hidden in that case. So the input's focus counts only while isEnabled is true. Disabling the container refreshes its drawable state, which runs drawableStateChanged and drops the tint. Enabling it again brings the tint back if the input is still focused. If the container itself is focused, its own state_focused goes through as before, since drawableState is always included.

The second focus defect is in setFocusable. It forwards only isFocusable to the input. Android clears focusable-in-touch-mode when focusable is turned off, but does not restore it when focusable is turned on again. After setFocusable(false) and then setFocusable(true), the input today has isFocusable true and isFocusableInTouchMode false, so a tap does not focus it. With the new line both are true after the second call, and both are false after the first. A text input normally starts out focusable in touch mode, so this restores the usual state. The container's own touch-mode flag is left alone.

Two points still have to be checked. Other code could install its own focus change listener on searchInput, which would replace this one. That would already cut off focusListener, so the dependency is not new. Also, updateBackgroundState reads searchInput, so drawableStateChanged must not run before that property is assigned. I expect no such call while the layout is being inflated. No public name changes, so callers such as the text watcher that uses updateResetIconVisibility are unaffected.

A test should focus the input and assert that the background's state contains state_focused, both afterwards and inside focusListener, and then clear the focus and assert that it is gone. It should also disable the view while the input is focused and expect no state_focused, provided the container itself is not focused. Finally, it should call setFocusable(false) followed by setFocusable(true) and assert that isFocusableInTouchMode is true on the input, because checking isFocusable alone would pass with the present code.

@@ -3,8 +3,8 @@
  * horizontally over a rounded background whose tint depends on state. The input drives the rest.
  * Its focus changes go to focusListener. Enter, the IME done action or the keyboard-hide callback
  * clear its focus. Each text change decides again whether the reset button shows. The container
- * forwards its enabled, focusable and click settings to the input, and pushes its drawable state
- * into the background so the tint follows it.
+ * forwards its enabled, focusable and click settings to the input. The background gets the
+ * container's drawable state combined with the focus of the input, so the tint follows both.
  */
 package ru.zennomex.driver.wilhelm.design.system.component
 
@@ -85,10 +85,15 @@
         resetIconLayout.setOnClickListener {
             setText("")
         }
-        // Starts with no states, giving the unfocused color until drawableStateChanged supplies
-        // the view's real state.
-        background.state = intArrayOf()
-        searchInput.setOnFocusChangeListener { _, hasFocus -> focusListener(hasFocus) }
+        // Nothing is focused yet, so this gives the unfocused color.
+        updateBackgroundState()
+        // Focus of the input is not part of this view's own drawable state, so the background has
+        // to be updated from here. That happens first, so that focusListener finds the tint
+        // already matching the focus it is told about.
+        searchInput.setOnFocusChangeListener { _, hasFocus ->
+            updateBackgroundState()
+            focusListener(hasFocus)
+        }
         searchInput.setPreImeListener(
             onHideKeyboardListener = { searchInput.clearFocus() }
         )
@@ -122,9 +127,15 @@
         updateResetIconVisibility()
     }
 
+    /**
+     * Turning focusable off on the input also turns off its focusable-in-touch-mode flag, and
+     * turning focusable on again does not restore that flag. It is set explicitly, because
+     * without it a tap does not focus the input.
+     */
     override fun setFocusable(focusable: Boolean) {
         super.setFocusable(focusable)
         searchInput.isFocusable = focusable
+        searchInput.isFocusableInTouchMode = focusable
     }
 
     /**
@@ -156,9 +167,13 @@
         return super.verifyDrawable(who) || who == background
     }
 
+    /**
+     * super may give the background the plain state of this view, so the combined state is set
+     * after it.
+     */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        background.state = drawableState
+        updateBackgroundState()
     }
 
     /**
@@ -177,6 +192,20 @@
         resetIconLayout.isVisible = isEnabled && !searchInput.text.isNullOrBlank()
     }
 
+    /**
+     * While the user types, the input holds the focus and not this view, so state_focused is added
+     * to the view's own state. A disabled view does not show the focus of its input.
+     */
+    private fun updateBackgroundState() {
+        val ownState = drawableState
+        background.state = if (isEnabled && searchInput.isFocused) {
+            // Goes first because a 0 entry ends a state set, and merged sets can end in zeros.
+            intArrayOf(android.R.attr.state_focused, *ownState)
+        } else {
+            ownState
+        }
+    }
+
     private companion object {
 
         const val DEFAULT_VALUE = 0
